Adding a staff member fails today when the phone number is typed the way people usually write it. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all show "请输入正确的手机号", because only a bare run of exactly 11 digits is accepted. Users have to delete the spaces or the country code by hand, and numbers pasted from elsewhere almost always contain them. The form should accept these common ways of writing the number and save the plain 11 digits. Numbers that are really wrong, such as ones with only 10 digits, must still be rejected, and the phone number must stay optional.

When the bottom button is pressed, OnBottomOnlyMid reads the name and phone fields, trims them, and checks them. The phone check is `!phone.isEmpty() && !phone.matches("\\d{11}")`. An empty field passes. Anything else must be exactly eleven ASCII digits, or the toast "请输入正确的手机号" appears and nothing is sent. The trimmed string is then passed unchanged as the phone argument of mPresenter.createStaff.

Because of that, anything around or between the digits is treated as an error. Trimming only removes spaces at the ends. A user who types "138 0013 8000" gets "138 0013 8000", which does not match `\d{11}`, so the save is refused even though the number is fine. The same happens with hyphens, with a number copied from a contact card such as "(138) 0013-8000", and with the international form "+86 138 0013 8000". On a mainland number these are the separators and prefix people actually use.

I want the value to be cleaned before it is validated, and the cleaned value to be the one that is saved. The server and local storage then keep receiving what they receive today: either an empty string or eleven digits. Nothing downstream has to learn a new format. The check itself stays `\d{11}`, so the rule for what counts as a valid number does not change. It simply runs on a normalised string.

I will put the cleaning in a small static helper next to OnBottomOnlyMid instead of inline. The first step removes separator characters using a character class kept as a constant. That class covers whitespace, the full-width space and full-width hyphen that Chinese input methods produce, the ASCII hyphen, dots and round brackets. The second step strips a country code. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the string is 13 digits long, because that is the only length at which it can be a prefix and not the start of a real number. A "+" followed by another country code is left alone, so the string still contains "+" and fails the eleven-digit check, as it should for this form.

I considered loosening the regex instead, for example allowing optional separators between digit groups. That would keep the separators in the saved value, so the same number could be stored in several spellings and later lookups or duplicate checks would not match. Normalising first and then checking strictly avoids that.

The optional-phone rule needs care. If the emptiness test ran on the normalised value, a field holding only "--" or " () " would normalise to "" and be saved as having no phone. Today that input is rejected, and it should stay rejected, because the user clearly typed something. So I keep the raw trimmed text as rawPhone and use it for the emptiness test. The eleven-digit test runs on the normalised phone. An empty field is still fine. A non-empty field must normalise to eleven digits.

Some concrete inputs. "138 0013 8000" is refused today with the phone toast. With the helper it becomes "13800138000", passes, and that string goes to createStaff. "+86 138-0013-8000" is refused today. After normalising, the separators go first, giving "+8613800138000", then the "+86" prefix goes, leaving "13800138000", which is accepted. "1380013800" is refused both before and after, because it is still ten digits. "861380013800" has twelve digits, so the bare-86 rule does not apply and it stays twelve digits and is refused, as today. An empty field passes both before and after and sends "".

The name check, the keyboard hiding, the position and status arguments, and the refreshCom / refreshGroup flow are not touched. The screen still closes only after both LiveDataBus events are posted. The caller that opens this activity with departName and departId extras needs no change, because the extras and their handling stay the same.

The comment above the phone check gives "1380013800" as its rejected example. It needs rewriting so it describes normalisation first and the eleven-digit rule second, and still names that ten-digit example. The file header and the class Javadoc describe what the button does, so they should mention that the phone number is cleaned up before the form is accepted. I will make the helper package-private and static, not private, so a plain unit test in the same package can call it without starting the activity.

A test should pin down a few things. Spaces, hyphens, dots, brackets, the full-width space and the full-width hyphen are all removed. "+86…" and "0086…" lose the prefix. "86" plus eleven digits loses the prefix, but "86" followed by other lengths is kept. Input with no separators and no country code comes back unchanged. An input made only of separators normalises to the empty string. The last case is the reason OnBottomOnlyMid tests emptiness on the raw text, and a test at the activity level, if one is written, should confirm that "--" still produces the phone toast.

Full-width digits are left out on purpose. They are rare in this field, and converting them would go beyond separator and prefix handling. They keep failing the check exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates a staff member in the department named by the intent extras. getLayoutId reads the
  * department, initView shows its name through the presenter's departName LiveData, and the bottom
- * button checks the form before calling mPresenter.createStaff. The presenter then calls
+ * button checks the form (normalising the phone number first) before calling
+ * mPresenter.createStaff. The presenter then calls
  * refreshCom, which posts the two LiveDataBus refresh events and closes this screen.
  */
 package com.talvatra.xinma.activity;
@@ -19,9 +20,16 @@
 /**
  * 新增员工 in the department given by "departName" / "departId" (from DepartStaffSelectActivity):
  * saves the staff member on the server and locally, posts "refreshDepartMent" and "refreshGroup"
- * and closes.
+ * and closes. The phone number may be typed with spaces, hyphens, dots, brackets or a +86 / 0086
+ * country code; it is saved as the plain 11 digits.
  */
 public class StaffCreateActivity extends BaseActivity<DepartAndStaffCreatePresenter, IDepartAndStaffCreateView> implements IDepartAndStaffCreateView {
+    /**
+     * Characters people commonly put between the digits of a phone number: whitespace (including the
+     * full-width space of Chinese input methods), ASCII and full-width hyphens, dots and round
+     * brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-\\uFF0D.()]";
     ActivityStaffCreateBinding binding;
     private String departName;
     /**
@@ -61,20 +69,41 @@
     @Override
     public void OnBottomOnlyMid() {
         String name = binding.staffInfoName.getText().toString().trim();
-        String phone = binding.staffInfoPhone.getText().toString().trim();
+        String rawPhone = binding.staffInfoPhone.getText().toString().trim();
+        String phone = normalizePhone(rawPhone);
         if (name.isEmpty()) {
             CommUtil.ToastU.showToast("请输入员工姓名");
             return;
         }
-        // The phone number is optional, but if one is given it must be exactly 11 digits. For
-        // example, "1380013800", with 10 digits, is rejected.
-        if (!phone.isEmpty() && !phone.matches("\\d{11}")) {
+        // The phone number is optional, but if one is given it must come out of normalizePhone as
+        // exactly 11 digits. For example, "138 0013 8000" and "+86 138-0013-8000" are both saved as
+        // "13800138000", while "1380013800", with 10 digits, is rejected. Emptiness is judged on
+        // what was typed, so a field holding only separators such as "--" is still rejected.
+        if (!rawPhone.isEmpty() && !phone.matches("\\d{11}")) {
             CommUtil.ToastU.showToast("请输入正确的手机号");
             return;
         }
         CommUtil.hideKeyboard(binding.staffInfoName);
         mPresenter.createStaff(departId, name, binding.staffInfoPosition.getText().toString().trim(), phone,
                 binding.staffInfoStatus.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Turns what was typed in the phone field into the form that is checked and saved: the
+     * separators in PHONE_SEPARATORS are dropped, then a leading "+86" or "0086" is removed, and a
+     * bare leading "86" is removed only when 13 digits remain. Other input is returned as it is after
+     * dropping separators, so it still fails the 11-digit check.
+     */
+    static String normalizePhone(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
